In a timesheet row, the cell for the current day looks like every other day with the same status, so people have to work out from the dates which cell to fill in. Make today's duration stand out in the row, whatever colour its cell has. All other days should look as they do now, and tapping or hiding cells should work as before.

Each cell gets its own calendar, entryCal, whose day of month is set from the position, and the entry for that day is then looked up. Nothing at that point compares the day with the current date, and the view holder knows only a single TextView, time. A row therefore gives no hint about which of its durations belongs to today, although today is probably the day people most often open the sheet to fill in.

I want a marker that leaves the cell's background alone, because a colour there would compete with whatever meaning the background already carries. Bold text on the duration does that: it can sit on top of any background and needs no new colour or layout. I apply it right after the cell's date is settled, before the entry is looked up, so it does not depend on whether an entry exists or on what a tap does. Visibility is not touched, so if today's cell is hidden for some other reason it stays hidden.

Views in a RecyclerView are reused, so setting bold only for today would let it leak to another day when the view is bound again. Every bind therefore sets the style, bold or normal. Passing the text view's current typeface back in with the normal style is not enough, since that typeface may already be the bold one from an earlier bind. The holder therefore remembers the typeface the view was inflated with, and both cases start from it. If that typeface is null, setTypeface falls back to the platform default, so this case needs no special handling.

The comparison has to use the resolved date and not the raw day number. Take a row anchored on 28 June where position 4 asks for day 32: the lenient calendar turns that into 2 July. If today is 2 July, comparing 32 with 2 would miss it, while comparing year and day of year matches and the cell turns bold. Under the present lines the same cell is drawn in the same typeface as its neighbours. The year is needed too, because a sheet from 2 July of the previous year may share the day of year and must stay plain. Time of day is ignored: a cell at 09:00 still counts as today at 17:00. Both calendars use the device's default time zone, so they agree on where the day begins.

One limit remains: a row left open past midnight keeps the old marker until its cells are bound again, which seems acceptable for a visual hint. A test should pin down that today's position is bold and its neighbours are not, that the same date a year earlier stays plain, that a day rolled into the next month is recognised, and that a holder first bound to today and then to another day returns to its inflated typeface.

@@ -10,6 +10,7 @@
 package com.zalvebex.declaree.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -192,6 +193,10 @@
         entryCal.set(Calendar.DAY_OF_MONTH, actualPosition);
 
         final Date date = entryCal.getTime();
+        // Bold marks today's cell. The style is set on every bind, since a recycled view may have
+        // shown today before.
+        holder.time.setTypeface(holder.defaultTypeface, isToday(entryCal) ? Typeface.BOLD : Typeface.NORMAL);
+
         // Looks up the entry for this row and day; when none exists the cell shows 0:00.
         TimeSheetEntry sheetEntry = declareeRepo.getEntryRepo().getEntryForDate(row.getLocalId(), entryCal);
         if (sheetEntry != null) {
@@ -306,13 +311,29 @@
     }
 
 
+    /**
+     * True when the given calendar falls on the current date. Compares by year and day of year, so
+     * the time of day plays no part.
+     */
+    private boolean isToday(Calendar day) {
+        Calendar now = Calendar.getInstance();
+        return day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView time;
+        /**
+         * Typeface the layout gave the duration text, kept so that a cell marked as today can go
+         * back to it when the view is reused for another day.
+         */
+        final Typeface defaultTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             time = itemView.findViewById(R.id.time);
+            defaultTypeface = time.getTypeface();
         }
     }
 
